Refreshing part of a visible row in the session list means binding the whole row again. Turning the group-names line on or off, updating the vote highlight or replacing category data therefore also sets the subtitle again and sends the avatar back through the image loader, although neither has changed.

Screens should be able to ask for just one of these three updates on rows already shown, leaving subtitle and avatar alone. Switching the group line to the value it already has should do nothing. Ordinary binding, direct writes to the public fields and existing full refreshes must keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder casts the holder, looks up the article and its category, makes the title line visible, clears the background and then works through the text, the avatar and the group line. Its last step hands the avatar to ImageLoader.instance.load. Nothing in that path can tell why the row is being bound, so each reason costs the same full pass.

The comment on showTimes spells out the consequence: the flag is read on each bind, and a change shows only after the affected rows are rebound. A screen that flips the flag has to trigger that rebind itself, and the rebind covers far more than the one line the flag controls. The highlight and the texts taken from itemsById are in the same position. They can change while the article, its subtitle and its image stay put.

The image load at the end is the part I most want to avoid repeating. Whether the loader answers quickly for an address it has already handled still has to be checked, but the adapter should not rely on that. Even in the best case the call is work for a view that already shows the right picture, and in a worse one the avatar could flicker.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. When the row needs a complete bind, the payload list arrives empty. That matches the need exactly: partial work when the row is intact, full work otherwise, with the library deciding which case applies. A payload change also lets the default item animator reuse the same holder instead of cross-fading between two.

I represent the pieces of a row as bits: 1 for the highlight, 2 for the title line, 4 for the group line, and 8 for the subtitle and avatar together. All of them combined make 15. Bits suit this because several notifications can reach a row before it is drawn, and merging them is a simple OR. Separate marker objects would need a contains check for each piece and some rule for combinations.

The alternative that the present code suggests is for callers to walk the visible holders and set the views directly. That would spread the rules for the title, highlight and group line outside the adapter, and would miss rows that are cached but not on screen. Another option is to remember the last image address in each holder and skip the load when it matches. That helps the avatar alone and still leaves callers to trigger every rebind, so I prefer to say what has changed.

The body of the bind falls into four helpers with little movement. The highlight code can stay where it is, starting from the line that fetches itemView. The title helper takes over the step that makes the line visible, which matters because a category with showTitle of 0 hides that line later. If visibility were reset outside the title helper, a highlight-only refresh would bring hidden titles back. The image load has to move up beside the subtitle and scale-type code, because today it sits after the group line.

The lookup stays common to every path. The article still comes from this.items by position, and the category still comes from the map on listItemViewHolder.adapter. I keep reading settings and showTimes through the holder's adapter too, because the present bind does so and I have no reason to change which object is consulted. The helpers can be static for the same reason: everything they need comes from the holder and the two looked-up values.

Three public entry points cover the cases. refreshVotes sends 1. refreshCategories sends 7, since a category feeds the highlight, the title line and the group line. setShowTimes stores the flag and sends 4, but only when the value differs. The field stays public and writable, so code that assigns it directly compiles and behaves as before. Such code still needs its own rebind, and the field's comment should now say that this applies to a direct change.

Take a row whose category has non-empty groupNames and whose article has an image address, with showTimes going from false to true. Today the assignment alone draws nothing. The rebind that follows sets the title and subtitle again and calls the loader with the address and -1 before the work is finished. With the new path, setShowTimes(true) delivers payload 4, the merged value is 4, and only the group helper runs: it makes timeText visible and fills it. Calling setShowTimes(true) a second time sends nothing.

As a second example, suppose refreshVotes and setShowTimes are both called before the next layout. The row receives 1 and 4, which merge to 5, so the highlight and group helpers run once each and the title, subtitle and avatar are left alone. If some other code sends a string as its payload, I treat it as 15. The adapter cannot know what such a payload means, and a full bind is the only answer that cannot leave something stale. An empty list merges to 0, which I also map to 15, so ordinary binds through the three-argument method remain complete.

There are limits worth keeping in mind. These refreshes assume that items itself has not changed, because the subtitle and avatar are skipped. The feed loading code clears and refills itemsById and then replaces items, so it still needs a full notification, and nothing here alters that. With a null or empty list the range covers zero rows and nothing is drawn. Like any notification, these must be sent from the main thread and not during a layout pass.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters. Declaring the payloads as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. The body only iterates it as Object, so no unchecked cast is needed, and java.util.List is the only extra import. Giving the adapter a proper type argument would be a wider change that this need does not call for.

Tests should pin the partial paths against a complete bind. After a full bind, a payload of 4 should change only the group line, 1 only the background, and 7 should leave the subtitle and avatar alone. A title hidden by showTitle of 0 must stay hidden through payloads 1 and 4. An empty list and an unknown payload should both reach the loader. Finally, setShowTimes should notify once for a real change and not at all for a repeated value.

@@ -6,7 +6,8 @@
  * category's voteType is 1. An optional group-names line shows when showTimes is on. The avatar is
  * loaded through ImageLoader, with a placeholder for articles without an image. Event settings are
  * captured once in the constructor, and only when an event id exists. Later binds fall back to the
- * app's current settings for the tint colour.
+ * app's current settings for the tint colour. The vote highlight, the category data and the
+ * group-names line of bound rows can be redrawn alone, leaving the subtitle and avatar untouched.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionListAdapter2 extends RecyclerView.Adapter {
+    // Parts of a row that can be bound on their own. They are combined with | and sent as the
+    // payload of a change notification.
+    private static final int PART_HIGHLIGHT = 1;
+    private static final int PART_TITLE = 2;
+    private static final int PART_GROUPS = 4;
+    // The subtitle and avatar, which depend on the article alone.
+    private static final int PART_DETAILS = 8;
+    private static final int PART_ALL = PART_HIGHLIGHT | PART_TITLE | PART_GROUPS | PART_DETAILS;
+
     /**
      * Keyed by article id. An article without an entry gets no vote highlight, no category suffix,
      * a visible title line and a hidden group line.
@@ -48,7 +59,8 @@
     public ArrayList<Article> filteredItems;
     public final Function2 listener;
     /**
-     * Read on each bind; a change shows only after the affected rows are rebound.
+     * Read on each bind; a direct change shows only after the affected rows are rebound.
+     * setShowTimes changes the value and redraws the group lines as well.
      */
     public boolean showTimes;
     public AppConfig settings;
@@ -72,20 +84,76 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Redraws the vote highlight of every row. Call it after the stored votes change; the texts
+     * and avatars of bound rows stay as they are.
+     */
+    public void refreshVotes() {
+        notifyItemRangeChanged(0, getItemCount(), PART_HIGHLIGHT);
+    }
+
+    /**
+     * Redraws everything that comes from itemsById: the highlight, the first line and the group
+     * line. Call it after entries change while items stays the same.
+     */
+    public void refreshCategories() {
+        notifyItemRangeChanged(0, getItemCount(), PART_HIGHLIGHT | PART_TITLE | PART_GROUPS);
+    }
+
+    /**
+     * Turns the group-names line on or off and redraws it in every row. Does nothing when
+     * showTimes already has the given value.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes != showTimes) {
+            this.showTimes = showTimes;
+            notifyItemRangeChanged(0, getItemCount(), PART_GROUPS);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
+        bindRow((ListItemViewHolder) holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means that the row needs a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say which part is stale, so everything is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow((ListItemViewHolder) holder, position, parts != 0 ? parts : PART_ALL);
+    }
+
+    private void bindRow(ListItemViewHolder listItemViewHolder, int position, int parts) {
         ArrayList<Article> arrayList = this.items;
         // A missing list or an out-of-range position gives a null article. The category lookup
         // then uses a null key and finds nothing unless such a key was stored.
         Article article = arrayList != null ? (Article) CollectionsKt.getOrNull(arrayList, position) : null;
-        TextView textView = listItemViewHolder.titleText;
-        if (textView != null) {
-            textView.setVisibility(0);
-        }
+        HashMap<Integer, ArticleCategory> hashMap = listItemViewHolder.adapter.itemsById;
+        ArticleCategory articleCategory = hashMap != null ? hashMap.get(article != null ? Integer.valueOf(article.id) : null) : null;
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(listItemViewHolder, article, articleCategory);
+        }
+        if ((parts & PART_HIGHLIGHT) != 0) {
+            bindHighlight(listItemViewHolder, article, articleCategory);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(listItemViewHolder, article);
+        }
+        if ((parts & PART_GROUPS) != 0) {
+            bindGroups(listItemViewHolder, articleCategory);
+        }
+    }
+
+    private static void bindHighlight(ListItemViewHolder listItemViewHolder, Article article,
+            ArticleCategory articleCategory) {
         SessionListAdapter2 sessionListAdapter2 = listItemViewHolder.adapter;
-        HashMap<Integer, ArticleCategory> hashMap = sessionListAdapter2.itemsById;
-        ArticleCategory articleCategory = hashMap != null ? hashMap.get(article != null ? Integer.valueOf(article.id) : null) : null;
         View itemView = listItemViewHolder.itemView;
         if (itemView != null) {
             // Cleared to transparent (0) before the vote check because holders are recycled, so a
@@ -138,6 +206,15 @@
                 }
             }
         }
+    }
+
+    private static void bindTitle(ListItemViewHolder listItemViewHolder, Article article,
+            ArticleCategory articleCategory) {
+        AppConfig appConfig = listItemViewHolder.adapter.settings;
+        TextView textView = listItemViewHolder.titleText;
+        if (textView != null) {
+            textView.setVisibility(0);
+        }
         // With a category name the line reads "<formatted time>, <name>"; otherwise it is the time
         // alone. A null article formats timestamp 0.
         if (articleCategory != null && articleCategory.name.length() > 0) {
@@ -153,6 +230,12 @@
         if (articleCategory != null && articleCategory.showTitle == 0 && textView != null) {
             textView.setVisibility(8);
         }
+    }
+
+    /**
+     * Binds the subtitle and avatar. Partial refreshes skip this, so they start no image load.
+     */
+    private static void bindDetails(ListItemViewHolder listItemViewHolder, Article article) {
         TextView textView3 = listItemViewHolder.subtitleText;
         if (textView3 != null) {
             textView3.setText(article != null ? article.subtitle : null);
@@ -171,6 +254,15 @@
         } else if (imageView != null) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        if (imageView != null) {
+            // The placeholder resource is passed only for an empty URL; -1 is passed otherwise.
+            ImageLoader.instance.load(imageView, article != null ? article.imageUrl : null,
+                    TextUtils.isEmpty(article != null ? article.imageUrl : null) ? 2131231158 : -1);
+        }
+    }
+
+    private static void bindGroups(ListItemViewHolder listItemViewHolder, ArticleCategory articleCategory) {
+        SessionListAdapter2 sessionListAdapter2 = listItemViewHolder.adapter;
         TextView textView4 = listItemViewHolder.timeText;
         // The group line appears only when showTimes is on and the category has non-empty
         // groupNames, which UserService.getGroupNames turns into display text.
@@ -184,11 +276,6 @@
         } else if (textView4 != null) {
             textView4.setVisibility(8);
         }
-        if (imageView != null) {
-            // The placeholder resource is passed only for an empty URL; -1 is passed otherwise.
-            ImageLoader.instance.load(imageView, article != null ? article.imageUrl : null,
-                    TextUtils.isEmpty(article != null ? article.imageUrl : null) ? 2131231158 : -1);
-        }
     }
 
     @Override
